On the exam settings screen, confirming a second progress reset or picking a second exam date while the first request is still running lets both requests feed the screen state. A slower, older request can then overwrite the newer one's state or end its loading state too early. The screen should only follow the latest reset and the latest chosen date.

In the merged `actions` stream, `resetProgressClicks` and `onExamDateSelected` each go through `flatMap` before being mapped with `RESET_PROGRESS_LOADING_STATE` and `EXAM_DATE_LOADING_STATE`. `flatMap` subscribes to every inner observable and keeps all of them alive, so two confirmations or two date picks run side by side. Their emissions reach the merged stream in arrival order, and nothing there tells the reducer which request an emission belongs to. The cause is therefore the operator, not the mappers or the reducer.

Suppose the user picks 10 May and then 12 May, and the request for 12 May finishes first. Today the emissions for 10 May still pass through and are merged last, so the older pick has the final say on the exam date loading state. With `switchMap`, the pick of 12 May disposes the inner observable for 10 May, and only emissions for 12 May follow. The reset has the same problem. If resets are confirmed at 0 ms and 400 ms and each takes 1000 ms, the first one's final emission arrives at 1000 ms while the second runs until 1400 ms. With `switchMap`, nothing from the first reset arrives after 400 ms.

I considered `concatMap`, which would run the requests strictly in order. It would hold back a second date until the first inner observable completes, and if one of these observables stays open, later picks would never start. Ignoring new confirmations while a reset runs has the same dependence on completion. `switchMap` does not need completion, and it takes the same mapper type as `flatMap`, so the existing casts to `Function<Any, Observable<Any>>` stay valid. I give each stream its own value ahead of the merge, because the choice of operator needs a comment and the two one-line chains leave no room for it.

A single reset or a single date behaves as before, because `switchMap` with one inner observable forwards the same items. The two streams keep their positions in the list passed to `Observable.merge`, and they stay independent, so a date pick does not interrupt a running reset. What does change is that a superseded request is disposed, so its late result no longer reaches the state. Disposal does not guarantee that the server never saw the earlier request. It still has to be checked that the repository calls tolerate disposal, because an error thrown after it would go to RxJava's global error handler.

A test should feed two dates through `onExamDateSelected` with controllable inner responses, let the first response arrive after the second, and check that only the second affects the state. A matching test should confirm two resets and check that the first one's late emission does not end the loading state of the second. A third case should start a date save during a reset and check that both still report.

@@ -57,12 +57,24 @@
         val onExamDateSelected = datePickerDialogUtil.onExamDateSelected
         val repository = viewModel.repository
 
+        // Confirming another reset while one is still running disposes the earlier one, so only the
+        // latest reset drives the loading state and an older result cannot end it too soon.
+        val resetProgressStates = resetProgressClicks
+            .switchMap(SettingsStateMapper(viewModel, 2) as Function<Any, Observable<Any>>)
+            .map(RESET_PROGRESS_LOADING_STATE)
+
+        // Likewise, picking another date disposes the request for the previous one. A slow response
+        // for the older date therefore never reaches the state after the newer pick.
+        val examDateStates = onExamDateSelected
+            .switchMap(ExamDateSelectionMapper(viewModel, 2) as Function<Any, Observable<Any>>)
+            .map(EXAM_DATE_LOADING_STATE)
+
         // Every source is turned into an action and reduced into the screen state
         val actions = Observable.merge(listOf(
             viewModel.examMetadataSource.updates.map(EXAM_METADATA),
             repository.userExamMetadata.map(USER_EXAM_METADATA),
-            resetProgressClicks.flatMap(SettingsStateMapper(viewModel, 2) as Function<Any, Observable<Any>>).map(RESET_PROGRESS_LOADING_STATE),
-            onExamDateSelected.flatMap(ExamDateSelectionMapper(viewModel, 2) as Function<Any, Observable<Any>>).map(EXAM_DATE_LOADING_STATE),
+            resetProgressStates,
+            examDateStates,
             viewModel.organizationSource.activeOrganizations.map(SET_ACTIVE_ORGANIZATIONS),
             repository.examUpdates.map(ViewModelResultMapper(viewModel, 0)).map(SET_UPDATING)
         ))
